Missed-call notifications for peers who are not app users cannot be tuned separately. They take their priority and their content and button actions from the missed_calls_M settings, and their declined-call behaviour is fixed and cannot be set at all. Changing one kind of notification therefore changes the other. Let the keys missed_pstn.notification_priority, missed_pstn.content_action, missed_pstn.button_action and missed_pstn.declined_call_behaviour control these notifications, accepting the same values as their missed_calls_M counterparts. Where a key is absent or unrecognised, the result must be exactly what it is today. App-user notifications must not be affected.

The outbound builder, buildOutTestConfig, already has some settings of its own: it takes its enabled state from getPstnState, and its show interval and show maximum from getPstnShowInterval and getPstnShowMax. Everything else is either shared or fixed. The priority comes from getNotificationPriority, which reads missed_calls_M.notification_priority, and the declined behaviour is passed as DeclinedCallBehaviour.defaultBehaviour whatever the store contains. The two actions come out of resolveActions, which reads them itself through getContentAction and getButtonAction.

The result is a coupling that nobody can undo from the settings. Whoever lowers missed_calls_M.notification_priority to make the app-user notification less intrusive also lowers it for the phone-number one. The declined behaviour has the opposite problem: missed_calls_M.declined_call_behaviour exists, but the outbound path ignores it, and nothing else can be set in its place. The two kinds of notification probably need different tuning, since one leads back into the app and the other usually to an ordinary phone call.

I want four optional keys under the missed_pstn prefix, each parsed by the fromKey method that its missed_calls_M counterpart already uses. That keeps the accepted strings identical, so nobody has to learn a second vocabulary. The readers sit beside their shared counterparts, and the two for priority and declined behaviour are public because getNotificationPriority and getDeclinedCallBehaviour are. The action readers stay private, like getContentAction and getButtonAction.

The main decision is what an absent key means. For priority and actions, today's value is the shared one, so the new readers must fall back to getNotificationPriority, getContentAction and getButtonAction, and not to the hard-coded defaults. If the priority reader fell straight back to NotificationPriority.defaultPriority, an installation that sets only the shared key would see its outbound notifications change without anyone asking for it.

The declined behaviour has to work the other way. It looks tidy to let it fall back to getDeclinedCallBehaviour like the rest, but the outbound config uses defaultBehaviour today even when the shared key is set. Falling back to the shared value would make that key suddenly apply to a path that has always ignored it. So an absent or unknown missed_pstn.declined_call_behaviour gives defaultBehaviour. This asymmetry is easy to mistake for an oversight, so I state it in the comment on the getter.

For example, take a store where missed_calls_M.notification_priority is "max" and missed_pstn.notification_priority is "high". Under the present lines buildOutTestConfig calls getNotificationPriority and the outbound config carries the priority for "max"; the second key is never read. Under the new lines getPstnNotificationPriority recognises "high" and the outbound config carries that, while the app-user config still gets "max". If I remove the second key, or misspell its value, the outbound config goes back to "max", which is what it gets now.

The actions need a little more than a new reader, because resolveActions fetches its own starting values from the shared keys and does not know which kind of notification it serves. I could hand it a flag saying whether the call is a PSTN one, but it already takes two booleans for the ability checks, and a third would make the calls hard to read. Having the builders read the configured pair and pass it in is clearer: resolveActions then works on whatever actions it receives, and each builder decides which keys apply.

I keep the names originContent and originButton for the new parameters. The working variables content and button still start from them, so the body needs no further change beyond losing the two local reads. The method is private and its callers are the two builders, so widening its signature affects nobody outside the class. The app-user builder passes getContentAction() and getButtonAction(), the same two reads resolveActions makes today.

A second example covers the actions. Suppose the contact is of type CONTACT_TYPE_TANGO, the shared content action is "user_profile", the shared button action is "chat", and missed_pstn.button_action is "voice_call". Today the outbound config ends up with the profile as content and chat as button. With the new readers the content falls back to the shared profile action and the button becomes the voice call. The outbound path passes false for both ability checks, so that voice call is not verified against the contact, exactly as a shared "voice_call" would not be verified now.

When the contact is null or of another type, resolveActions returns PSTN_CALL for content and NONE for the button before looking at any configured action. I leave that alone. Someone might expect missed_pstn.content_action to override it, but actions such as chat or the profile make little sense without an app account behind the contact. One small side effect is that the configured actions are now read before this early return instead of being skipped altogether. They are plain lookups with a null default, so the result is the same. The comment there says that settings are skipped, and it needs to say that the configured actions are.

The equal-action reset also deserves thought, because an override can collide with a shared value. If only missed_pstn.content_action is set, to "chat", and the shared button is chat as well, the pair is equal and both are reset. Setting missed_calls_M.content_action alone to "chat" already has that effect, so I keep one rule for both sources instead of inventing a precedence. The comment on the PSTN button reader mentions it, so that whoever sets one key knows to look at the other.

The comments on the outbound builder have to follow. The present one says that the declined behaviour is always the default and is not read from settings, which stops being true, and the overview at the top says that resolveActions takes the actions from settings. Both get corrected. The signature of the outbound config constructor does not change, since it already accepts a DeclinedCallBehaviour in that position. Whether the policy that consumes the outbound config really acts on a non-default value there still has to be checked; it probably does, as the value is handed over already.

Callers elsewhere are untouched. MissedCallsManager calls createTestConfig with the missed call and a listener, and MissedCallsService constructs the config from its own SettingsStore; neither signature moves. SettingsStore itself needs no new method, because all four keys go through getString. How the service maps keys to its storage has to be checked only in case it restricts which keys may be read.

For tests I would use a SettingsStore backed by a map and build outbound configs from it. With no missed_pstn keys, the outbound priority and actions must follow the shared keys, and the declined behaviour must stay at defaultBehaviour even when missed_calls_M.declined_call_behaviour says otherwise. With the keys set, each one must change the outbound config and leave the app-user config alone. An unrecognised string must behave like an absent key, and a null contact must still give PSTN_CALL and NONE whatever the action keys say.

@@ -2,9 +2,10 @@
  * Turns raw values read through SettingsStore into typed missed-call notification parameters,
  * using hard-coded defaults when a key is missing or unrecognised. createTestConfig is the entry
  * point. It builds a TangoUserTestConfig for TYPE_TANGO_USER peers and a TangoOutTestConfig for
- * every other peer type. Both builders call resolveActions, which takes the content and button
- * actions from settings. It replaces actions the contact cannot perform with fallbacks and reports
- * any change through MissedCallsLogger. Nested enums map setting strings to declined-call
+ * every other peer type. Both builders read the content and button actions from settings and pass
+ * them to resolveActions. It replaces actions the contact cannot perform with fallbacks and reports
+ * any change through MissedCallsLogger. The outbound builder looks at the missed_pstn keys first
+ * for priority, actions and declined behaviour. Nested enums map setting strings to declined-call
  * behaviours, priorities and actions with their resource ids.
  */
 package com.prisatro.app.missedcalls;
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Declined-call behaviour of PSTN notifications. Unlike the other PSTN overrides, a missing or
+     * unknown key gives the default and not the missed_calls_M value, which has never applied to
+     * these notifications.
+     */
+    public DeclinedCallBehaviour getPstnDeclinedCallBehaviour() {
+        DeclinedCallBehaviour behaviour = DeclinedCallBehaviour.fromKey(settings.getString("missed_pstn.declined_call_behaviour", null));
+
+        return behaviour != null ?
+                behaviour : DeclinedCallBehaviour.defaultBehaviour;
+    }
+
+    /**
      * A missing or unknown key falls back to HIGH.
      */
     public NotificationPriority getNotificationPriority() {
@@ -88,6 +101,17 @@
 
         return prio != null ?
                 prio : NotificationPriority.defaultPriority;
+    }
+
+    /**
+     * Priority of PSTN notifications. A missing or unknown key falls back to the shared value from
+     * getNotificationPriority, not straight to the default.
+     */
+    public NotificationPriority getPstnNotificationPriority() {
+        NotificationPriority prio = NotificationPriority.fromKey(settings.getString("missed_pstn.notification_priority", null));
+
+        return prio != null ?
+                prio : getNotificationPriority();
     }
 
     /**
@@ -104,22 +128,41 @@
     }
 
     /**
-     * Resolve content and button actions.
+     * Content action of PSTN notifications. A missing or unknown key falls back to the shared
+     * value from getContentAction.
+     */
+    private MissedCallAction getPstnContentAction() {
+        MissedCallAction action = MissedCallAction.fromKey(settings.getString("missed_pstn.content_action", null));
+        return action != null ? action : getContentAction();
+    }
+
+    /**
+     * Button action of PSTN notifications. A missing or unknown key falls back to the shared value
+     * from getButtonAction. An override that equals the content action, shared or not, is subject
+     * to the equal-action reset in resolveActions.
+     */
+    private MissedCallAction getPstnButtonAction() {
+        MissedCallAction action = MissedCallAction.fromKey(settings.getString("missed_pstn.button_action", null));
+        return action != null ? action : getButtonAction();
+    }
+
+    /**
+     * Resolve content and button actions. originContent and originButton are the configured
+     * actions; the caller reads them from the settings of its kind of notification.
      */
     private Pair<MissedCallAction, MissedCallAction> resolveActions(@Nullable Contact contact, CallLogReader.CallLogEntry entry,
+                                                                    MissedCallAction originContent, MissedCallAction originButton,
                                                                     boolean checkVoiceAbility, boolean checkVideoAbility,
                                                                     MissedCallsLogger logger) {
 
-        // For a null or non-Tango contact, settings and ability checks are skipped and nothing is
-        // logged.
+        // For a null contact or one of another type, the configured actions and the ability checks
+        // are skipped and nothing is logged.
         if (contact == null || contact.getContactType() != ContactType.CONTACT_TYPE_TANGO) {
             // without a Tango contact the action for such notification is call back via PSTN
             // content action is PSTN, button action is none
             return new Pair<>(MissedCallAction.PSTN_CALL, MissedCallAction.NONE);
         }
 
-        MissedCallAction originContent = getContentAction();
-        MissedCallAction originButton = getButtonAction();
         MissedCallAction content = originContent;
         MissedCallAction button = originButton;
 
@@ -215,6 +258,7 @@
         NotificationPriority notificationPriority = getNotificationPriority();
 
         Pair<MissedCallAction, MissedCallAction> actionPair = resolveActions(missedCallNotification.contact, missedCallNotification.call,
+                getContentAction(), getButtonAction(),
                 checkVoiceAbility, checkVideoAbility, logger);
 
         MissedCallAction contentAction = actionPair.first;
@@ -245,15 +289,18 @@
 
     /**
      * Both ability checks are passed as false, so only the non-Tango shortcut and the equal-action
-     * reset can apply. The declined behaviour is always the default here and is not read from
-     * settings.
+     * reset can apply. Priority, actions and declined behaviour are read from the missed_pstn keys.
+     * Where they are not set, priority and actions use the missed_calls_M values, and the declined
+     * behaviour is the default.
      */
     private TestConfig buildOutTestConfig(MissedCallNotification missedCallNotification, MissedCallsLogger logger) {
 
         EnabledState pstnEnabledState = getPstnState();
-        NotificationPriority notificationPriority = getNotificationPriority();
+        DeclinedCallBehaviour declinedCallBehaviour = getPstnDeclinedCallBehaviour();
+        NotificationPriority notificationPriority = getPstnNotificationPriority();
 
         Pair<MissedCallAction, MissedCallAction> actionPair = resolveActions(missedCallNotification.contact, missedCallNotification.call,
+                getPstnContentAction(), getPstnButtonAction(),
                 false, false, logger);
 
         MissedCallAction contentAction = actionPair.first;
@@ -261,7 +308,7 @@
 
         return new TangoOutTestConfig(pstnEnabledState, notificationPriority,
                 contentAction, buttonAction,
-                DeclinedCallBehaviour.defaultBehaviour, null, getPstnShowInterval(), getPstnShowMax());
+                declinedCallBehaviour, null, getPstnShowInterval(), getPstnShowMax());
     }
 
     /**
